Code that puts the Yes and No buttons on the attach-log dialog cannot find out which one the user pressed. Both handlers send the feedback and the answer is then lost, so a caller cannot react to it, for instance by wording a confirmation differently. Let a caller optionally be told whether the log was attached, once the feedback has been handed over. Existing callers must keep working unchanged.

Today `setAttachLogButtons` registers two handlers on the `AlertBuilder` it is given. The Yes handler calls `sendFeedbackWithLogOnYes` with `file`, and the No handler calls `sendFeedbackWithoutLog`. Neither does anything else, and the function itself returns nothing useful, because it finishes long before the user presses a button. The choice between the two therefore exists only inside those lambdas, and a caller that wants to act on it has no place to do so. `buildAttachLogDialog` has the same limitation, since it only delegates.

The answer arrives later, so a return value cannot carry it and a callback is the natural form. I add a last parameter, `onAnswered`, which takes a Boolean saying whether the log was attached, and give it an empty lambda as its default. The alternative is for the caller to register its own buttons on the `AlertBuilder`, but then it has to repeat the pairing of each button with the right send function, which is exactly what this object is there to hold. One Boolean is enough because there are only two buttons, and two separate callbacks would only make the signature longer.

With a log file named `feedback.log`, pressing Yes currently passes that file to `sendFeedbackWithLogOnYes` and nothing more happens in the handler. With the new lines the same call is made first, and then `onAnswered(true)` runs. Pressing No currently calls `sendFeedbackWithoutLog`, and afterwards it does the same and then runs `onAnswered(false)`. The existing caller passes seven positional arguments, ending with the builder, so it picks up the empty default and gets the same two buttons with the same sends.

The order matters: the report comes first, so a callback that throws cannot prevent the feedback from being handed over. The callback does not mean that the upload has finished, though. `sendFeedback` probably does its work in the background, so a caller that deleted the log file inside the callback could remove it too early, and the comment has to say so. Closing the dialog without pressing either button runs neither handler, so no answer is reported in that case. I leave that as it is, because treating a dismissal as No would claim a choice the user did not make. `buildAttachLogDialog` has to accept and forward the same parameter, otherwise the two entry points would differ. The summary at the top also says that every path ends in `sendFeedback`, which is no longer exact once a callback can follow it, so I reword it.

A test should capture the two handlers from a builder and invoke each one. It should pin down that Yes sends with the file and then reports true, that No sends with a null file and then reports false, and that each press reports once. It should also check that registering the buttons alone reports nothing, that leaving the callback out still sends the feedback, and that `buildAttachLogDialog` passes the callback through.

@@ -7,7 +7,7 @@
 import java.io.File
 
 /**
- * Holds the callbacks behind the attach-log dialog, and every path ends in
+ * Holds the callbacks behind the attach-log dialog, and every path goes through
  * DesignEditorActivity.sendFeedback with the same reason, data, page id and error.
  * setAttachLogButtons adds two buttons to a caller's AlertBuilder: Yes passes the log file and No
  * passes null. The other functions only forward to these two outcomes, and the DialogInterface
@@ -47,10 +47,17 @@
         joData: JSONObject?,
         pageId: Long,
         error: String?,
-        alert: AlertBuilder<*>
-    ) = setAttachLogButtons(file, activity, reason, joData, pageId, error, alert)
+        alert: AlertBuilder<*>,
+        onAnswered: (logAttached: Boolean) -> Unit = {}
+    ) = setAttachLogButtons(file, activity, reason, joData, pageId, error, alert, onAnswered)
 
-    // "Yes" attaches the log file, "No" sends the feedback without it
+    /**
+     * "Yes" attaches the log file, "No" sends the feedback without it.
+     *
+     * onAnswered is told which of the two was pressed, right after sendFeedback has been called.
+     * The upload may still be running then, so the log file must not be deleted from there.
+     * It is not called when the dialog is closed without pressing either button.
+     */
     fun setAttachLogButtons(
         file: File,
         activity: DesignEditorActivity,
@@ -58,13 +65,20 @@
         joData: JSONObject?,
         pageId: Long,
         error: String?,
-        alert: AlertBuilder<*>
+        alert: AlertBuilder<*>,
+        onAnswered: (logAttached: Boolean) -> Unit = {}
     ) {
         with(alert) {
-            positiveButton(R.string.yes) { sendFeedbackWithLogOnYes(file, activity, reason, joData, pageId, error, it) }
+            positiveButton(R.string.yes) {
+                sendFeedbackWithLogOnYes(file, activity, reason, joData, pageId, error, it)
+                onAnswered(true)
+            }
             // No still sends the feedback, just without the file, so declining the attachment
             // never drops the report.
-            negativeButton(R.string.no) { sendFeedbackWithoutLog(activity, reason, joData, pageId, error, it) }
+            negativeButton(R.string.no) {
+                sendFeedbackWithoutLog(activity, reason, joData, pageId, error, it)
+                onAnswered(false)
+            }
         }
     }
 
